The page's load-failure handling is unreliable in both directions. An error on any sub-resource, such as a missing image or script inside the template, marks the whole page as failed. A page whose main load really failed still sends "appHtmlLoadSuccess" to its listener once it finishes and the script timeout passes, even though isReady says false. On devices older than Android M, main-frame errors are never noticed at all. An empty or unloadable template also leaves a page that can never become ready, yet a soft release keeps it.

Only genuine failures of the page itself should count. A failed page must never announce success.

Right now `onReceivedError` sets `loadFailed = true` for every `WebResourceRequest` that reports an error. That callback also fires for sub-resources, so one broken image reference in the template poisons the page. `isReady` then returns false for good, and `release(false)` turns into a destroy. A page that would render fine gets thrown away.

The opposite problem is worse. `notifyIfReady` only checks `jsReady && pageFinished`. WebView still calls `onPageFinished` after a main-frame error, and the 2-second `initTimeout` sets `jsReady` whatever happens. So a failed page still sends "appHtmlLoadSuccess". Say the main load fails: the trace reads "create-<tag>-error-finish-initjs" and the listener hears success. Meanwhile `isReady` is false, so two views of the same page disagree. The manager probably trusts the event and renders into a broken page.

The third gap is older platforms. The overload that takes a `WebResourceRequest` exists only from API 23. Before that, only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it is called only for the main frame. It is not overridden here, so on those devices `loadFailed` is never set.

The fourth gap is `loadHtml`. If the template content is empty it simply returns, and if `loadDataWithBaseURL` throws, the exception is printed and swallowed. In both cases `pageFinished` stays false forever. Nothing marks the page as failed, so a soft release keeps a page that can never become usable.

My plan is to put the failure marking in one small helper that appends a trace marker and sets `loadFailed`. The request-based `onReceivedError` calls it only when `request.isForMainFrame()`. I also override the deprecated overload and call the helper there, but only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. From M on, the framework's default implementation of the new overload forwards main-frame errors to the old one, and `super` is called. Without the version check, every main-frame error would be counted twice on newer devices. `loadHtml` also calls the helper, with its own trace marker, both for an empty template and in the catch block. `notifyIfReady` adds `!loadFailed` to its condition, which makes the event agree with `isReady`.

I thought about sending a separate failure event to the listener instead of staying silent. That would invent a new action name that the listener side does not know about, so I leave it out. The manager already has `isReady` and the forced destroy in `release` to deal with dead pages. I also leave `notifyIfReady` able to fire more than once for a healthy page, because `setListener` relies on that to re-announce readiness to a new listener. The comments on the `loadFailed` field, `onPageFinished`, `loadHtml` and `notifyIfReady` need updating so they describe the new behaviour.

Here are two examples. A template whose background image returns an error today gives trace "-error-finish", `loadFailed` true, `isReady` false, and a destroy on soft release. Under the new code the sub-frame error is ignored, and after `jsLoadSuccess` or the timeout `isReady` is true. An empty template today leaves `pageFinished` false, `loadFailed` false, and `release(false)` keeps the view. Now the trace gains "-empty", `loadFailed` is true, and `release(false)` destroys the view.

Ordering needs a check. `onReceivedError` for the main frame arrives before `onPageFinished`, so the flag is set by the time `notifyIfReady` runs. If `jsLoadSuccess` or the timeout comes last, `notifyIfReady` sees `loadFailed` there too, so no path leaks a success.

A test should pin down four things. A sub-resource error leaves `isReady` reachable. A main-frame error leads to no "appHtmlLoadSuccess" even after the timeout. An empty template makes `release(false)` null out the view. On API 23 and later, a main-frame error appends "-error" only once.

@@ -42,8 +42,8 @@
     private boolean jsReady = false;
     private boolean pageFinished = false;
     /**
-     * Once set, loadFailed is never cleared; it makes isReady false and turns a soft release into
-     * a destroy.
+     * Once set, loadFailed is never cleared; it makes isReady false, keeps appHtmlLoadSuccess from
+     * being sent and turns a soft release into a destroy. Only failures of the page itself set it.
      */
     private boolean loadFailed = false;
     private StringBuffer trace = new StringBuffer();
@@ -73,7 +73,8 @@
                 super.onPageFinished(view, url);
                 trace.append("-finish");
                 // The page may finish before the scripts report ready; notifyIfReady fires only
-                // when both flags are set.
+                // when both flags are set and the load has not failed. WebView still reports finish
+                // after a main-frame error.
                 pageFinished = true;
                 notifyIfReady();
             }
@@ -81,8 +82,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                trace.append("-error");
-                loadFailed = true;
+                // Only a failure of the page itself counts; a missing image or script inside the
+                // template does not make the whole page unusable.
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed("-error");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this overload is called, and only for the main frame. From M
+                // on, the default of the overload above forwards main-frame errors here as well, so
+                // they are already counted there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed("-error");
+                }
             }
         });
 
@@ -105,9 +121,10 @@
 
     private void loadHtml() {
         String content = HtmlTemplate.getHtmlContent();
-        // With an empty template nothing is loaded from here, so pageFinished stays false and
-        // isReady stays false.
+        // With an empty template nothing is loaded, so the page can never finish; it is marked
+        // failed so that a soft release destroys it instead of keeping it for reuse.
         if (TextUtils.isEmpty(content)) {
+            markLoadFailed("-empty");
             return;
         }
         try {
@@ -120,14 +137,21 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markLoadFailed("-loaderror");
+        }
+    }
+
+    private void markLoadFailed(String marker) {
+        trace.append(marker);
+        loadFailed = true;
     }
 
     private void notifyIfReady() {
         // This is called from page finish, the timeout, jsLoadSuccess and setListener, so it can
         // fire more than once. For example, giving a ready page a new listener sends
-        // appHtmlLoadSuccess again at once.
-        if (jsReady && pageFinished) {
+        // appHtmlLoadSuccess again at once. A page whose load failed never reports ready,
+        // matching isReady.
+        if (jsReady && pageFinished && !loadFailed) {
             if (listener != null) {
                 listener.onEvent(this, "appHtmlLoadSuccess", null);
             }
